The config panel entry for a system rule's "visible" parameter is inconsistent about editing. On an editable panel, an always-shown value and a literal false each get an edit action added by hand. A real condition, such as a rule input, is handed to the dispatcher, and whether it can be edited then depends on the nested view model the dispatcher returns. If that view model has no edit action, the user cannot edit the condition from the panel. Every editable visibility entry should carry exactly one non-resettable edit action. Read-only panels should keep getting none.

The creator sorts the visibility value into three cases. If the value is null or empty, or a literal that evaluates to `Value.TRUE`, it is always shown, and `getSecondaryViewModel` returns an `EditLinkViewModel`. Unless the panel is read-only, that link has an `EditSecondaryActionViewModel` added by hand. A literal evaluating to `Value.FALSE` goes to `overrideCheckbox`. That method builds the fixed "false" expression view model and adds the same kind of edit action, again only when the panel is editable. Everything else goes to `dispatcher.dispatch(params, ...)`, with this creator's class in the set passed along.

The header explains why the actions are added by hand: `createEditSecondaryAction` returns false, which turns off the default edit action for this creator. The first two branches follow that rule. The dispatched branch does not. It only looks at `viewModel.getEditAction()` and, if one is present, makes it non-resettable. When the nested view model arrives without an edit action, nothing adds one. On an editable panel the condition can then be viewed but not edited.

Whether a nested view model carries an edit action is up to whichever creator the dispatcher picks for those params. This creator is used by at least two child dispatchers, the general config panel one and the record grid one. So the set of creators that can end up producing the nested view model is not fixed, and the present code gives no guarantee. The two literal branches show the intended behaviour: an editable panel always offers one edit action for the visibility entry.

I want one rule applied in one place, not a third copy of the `addSecondaryAction` line in the dispatched branch. A private helper takes the secondary view model, the current parse model and the params. If the view model already has an edit action, the helper keeps it and only sets it non-resettable, which is what the dispatched branch does today. If there is none and the panel is editable, it adds `new EditSecondaryActionViewModel(false, currentParseModel.getPath(), locale)`, the same action the other branches build. If the panel is read-only, it adds nothing. It returns the view model so every branch can end in it.

With that helper, the always-shown branch builds the edit link with its path and returns it through the helper. An `EditLinkViewModel` is probably created without secondary actions, so the result is the same single non-resettable action as before. The read-only check before it still returns null, so a read-only panel still gets no secondary view model in that case.

`overrideCheckbox` shrinks to returning the "false" expression view model from `getExpressionModelWithDisplay`. Both the literal false and the dispatched result then flow into the single helper call at the end of `getSecondaryViewModel`. That call replaces the old `getEditAction().ifPresent(...)` lines. For a literal false on an editable panel, the result is what it is today: one action, non-resettable, at `currentParseModel.getPath()`. That holds as long as `getExpressionModelWithDisplay` adds no edit action of its own, which is probably the case given the old code added one after it whenever the panel was editable. If it did add one, the old code produced two and the new code keeps only that one, which is the stated goal anyway. On a read-only panel nothing is added, as before.

I considered just adding an `if (!editAction.isPresent() && !params.getReadOnly())` line to the dispatched branch and leaving the rest alone. That would fix the gap, but three branches would then each encode "add a non-resettable edit action unless read-only" separately, and they could drift again. Routing all three through one helper makes the header's promise structural. The comments that described the old per-branch handling also have to change so they stay true.

Take an editable panel with visible set to ri!showDetails, where the dispatcher picks a creator whose view model has no edit action. Today the secondary view model comes back with no edit action at all. With the change it has exactly one, non-resettable, pointing at `currentParseModel.getPath()`. If the nested creator had already added an action with its own path, that action is kept as is and only made non-resettable, both today and after. The helper never adds a second one.

Take the same condition on a read-only panel. Today any nested edit action is made non-resettable and nothing is added. After the change it is exactly the same. The helper only adds when `params.getReadOnly()` is false, and it still flips a present action to non-resettable. I cannot remove an action the nested creator placed on a read-only view model, so I do not try. That stays the nested creator's concern.

Edge cases: the always-shown read-only path returns null before the helper is reached, so the helper never sees a null view model from that branch. The dispatched result is used just as the old code used it, calling `getEditAction()` on it directly. I am not adding a null guard; that would be a separate question. The locale and path for a new action come from the same expressions the existing branches use, so every added edit action looks the same wherever it comes from.

Nothing visible to other classes changes. The constructor, `handles`, `getIsResettable`, `createEditSecondaryAction` and the shape of `ConditionalDisplayViewModel` are untouched. The dispatchers that construct this creator with `this` keep working. Only the secondary view model of a dispatched condition on an editable panel differs, and only when it lacked an edit action.

A test should build params for an editable panel whose dispatcher returns a view model without an edit action, and check that the secondary view model has exactly one edit action, non-resettable, at the parse model's path. It should also check that a nested view model with its own edit action keeps that one and gets no second, and that a read-only panel gets none added. Existing cases for empty, literal true and literal false on both panel kinds should keep their current results.

@@ -3,7 +3,9 @@
  * that case. createConfigPanelViewModel0 sorts the value into always shown (null, empty or a
  * literal true) or a condition. getSecondaryViewModel then picks the nested view model: an edit
  * link, a "false" expression for a literal false, or the dispatcher's result. Edit actions are
- * added here by hand, since createEditSecondaryAction turns off the default one.
+ * added here by hand, since createEditSecondaryAction turns off the default one: on an editable
+ * panel each of these ends up with exactly one non-resettable edit action, including a
+ * dispatched view model that brings none of its own.
  */
 package com.torneno.core.expr.server.fn.viewmodel;
 
@@ -90,9 +92,9 @@
       if (params.getReadOnly()) {
         return null;
       }
-      return new EditLinkViewModel(editConditionLabel, currentParseModel)
-              .setPath(params.getPath())
-              .addSecondaryAction(new EditSecondaryActionViewModel(false, currentParseModel.getPath(), params.getContext().getLocale()));
+      BaseConfigPanelViewModel editLink = new EditLinkViewModel(editConditionLabel, currentParseModel)
+              .setPath(params.getPath());
+      return withEditAction(editLink, currentParseModel, params);
     }
 
     BaseConfigPanelViewModel viewModel;
@@ -103,21 +105,31 @@
       // set passed along holds this creator's class.
       viewModel = dispatcher.dispatch(params, Sets.newHashSet(getClass()));
     }
-    // Nested edit actions are forced to non-resettable, matching getIsResettable here.
+    // Whether the nested view model brings its own edit action depends on the creator the
+    // dispatcher picked, so the edit action is settled in one place for every branch.
+    return withEditAction(viewModel, currentParseModel, params);
+  }
+
+  private BaseConfigPanelViewModel overrideCheckbox(ParseModel currentParseModel, ViewModelCreatorParameters params) {
+    // A literal false is shown as the fixed expression "false"; its edit action is settled by the
+    // caller like every other branch, so it gets one only when the panel is editable.
+    return ExpressionViewModelCreator.getInstance().getExpressionModelWithDisplay("false", currentParseModel, params.getPath(), params.getReadOnly());
+  }
+
+  /**
+   * Settles the edit action of a secondary view model. An edit action the view model already
+   * carries is kept and only made non-resettable, matching getIsResettable here. When there is
+   * none and the panel is editable, one is added by hand, since createEditSecondaryAction turns
+   * off the default one. A read-only panel never gets a new edit action.
+   */
+  private BaseConfigPanelViewModel withEditAction(BaseConfigPanelViewModel viewModel, ParseModel currentParseModel, ViewModelCreatorParameters params) {
     Optional<EditSecondaryActionViewModel> editAction = viewModel.getEditAction();
-    editAction.ifPresent(e -> e.setIsResettable(false));
+    if (editAction.isPresent()) {
+      editAction.get().setIsResettable(false);
+    } else if (!params.getReadOnly()) {
+      viewModel.addSecondaryAction(new EditSecondaryActionViewModel(false, currentParseModel.getPath(), params.getContext().getLocale()));
+    }
     return viewModel;
   }
 
-  private BaseConfigPanelViewModel overrideCheckbox(ParseModel currentParseModel, ViewModelCreatorParameters params) {
-    // A literal false is shown as the fixed expression "false", with an edit action only when the
-    // panel is editable.
-    BaseConfigPanelViewModel expressionViewModel = ExpressionViewModelCreator.getInstance().getExpressionModelWithDisplay("false", currentParseModel, params.getPath(), params.getReadOnly());
-    if (!params.getReadOnly()) {
-      expressionViewModel.addSecondaryAction(new EditSecondaryActionViewModel(false, currentParseModel.getPath(), params.getContext().getLocale()));
-    }
-
-    return expressionViewModel;
-  }
-
 }
